The swipe-to-delete list gives the host screen no way to learn when a row's delete area becomes fully revealed or gets hidden again. The open/closed state lives only inside the view. A screen that wants to react, for example by disabling other controls, updating a toolbar, or tracking which item is armed for deletion, has to guess. I want a way to register a callback that is told, with the row's view, when a row finishes opening and when an open row closes. That covers the close that happens on the next press and the programmatic reset. Rows that spring back shut without ever opening should report nothing.

Right now the open/closed condition of a row is only recorded in `deleteBtnState`. That field moves through 0, 1, 2 and 3, and nothing outside the class can see it. An open row becomes 3 when `computeScroll` sees the scroller finish while the state is 2. It goes back to 0 in two places. One is the `ACTION_DOWN` branch of `onInterceptTouchEvent`, which scrolls an open row to 0 and intercepts the press. The other is `resetSwipe`. There is also the 1 to 0 settle in `computeScroll` after a snap back. None of these tells anyone, so a host has no hook to react to a row being armed for deletion or disarmed.

The feature is a listener with two methods, one for a row that has just finished opening and one for a row that has just closed. Both take the row's view, so the host can map it to an adapter position. I add a public nested interface, a field for it, and a nullable setter. Registering is opt-in, and a view with no listener behaves exactly as it does now.

The tricky part is deciding when "closed" is true. The 1 to 0 transition in `computeScroll` looks like a close, but it usually is not one. The `ACTION_DOWN` branch already settles any running animation, then closes an open row directly and returns true. So by the time `onTouchEvent` reaches `ACTION_UP` and writes 1 or 2, the row was probably last settled at 0. A slow release below the half mark, or a rightward fling, then snaps a row that was never open back to 0. Reporting "closed" there would give the host a close with no matching open.

I could try to decide this at each call site by looking at the previous state. That spreads the logic over four places, and it is easy to get wrong as the touch code changes. Instead I route every settled write through one private helper, `settleSwipeState`. It stores the new state and compares "is it 3" with a new `isSwipeOpen` flag that holds the last condition reported. It calls the listener only when the two differ. The transitional writes of 1 and 2 in `onTouchEvent` stay as they are, because they are not settled states and must not notify. The four existing writes of 0 or 3 call the helper instead. Those are in `resetSwipe`, in the two settle branches of `computeScroll`, and in the close branch of `onInterceptTouchEvent`.

Here is an example, using maxSwipeDistance 210 as in the existing comments. A row is dragged to scrollX 150 and released slowly. 150 is at least 105, so the state becomes 2 and the scroller runs toward 210. Today the state quietly becomes 3 when `computeScroll` sees the end. With the helper, `isSwipeOpen` flips from false to true and `onSwipeOpened` gets that row. On the next press, the intercept branch scrolls the row to 0, the helper flips the flag back and `onSwipeClosed` gets the same row. Only then does the branch return true, with `swipedView` still naming that row as the existing comment says.

A second example has the same row dragged only to scrollX 60 and released slowly. 60 is below 105, so the state becomes 1 and later settles to 0. The flag is already false, so the helper stores 0 and returns without a call. Today nothing happens in that case either, and nothing should.

There is one mixed case in the intercept branch. A press lands while a row is still opening in state 2. The existing code aborts the scroller, jumps the row to its final X and calls `computeScroll`, which now settles to 3 and reports opened. The next lines see state 3 and close it, which reports closed. The host therefore sees an open immediately followed by a close, which matches what the row really did on screen. In `resetSwipe`, a row that was never reported open produces no callback. One that was reported open produces a close.

Re-entrancy matters because a host may well call `resetSwipe` from inside `onSwipeOpened`. The helper updates `deleteBtnState` and `isSwipeOpen` before invoking the listener. So a nested `settleSwipeState(0)` sees the flag as true, reports the close, and leaves everything consistent when the outer call returns. The helper also skips the call when `swipedView` is null, so the listener never receives a null row. `resetSwipe` itself still assumes `swipedView` was set by an earlier touch, and I leave that alone because it is not part of this feature.

The `resetSwipe` Javadoc needs a sentence saying it reports a close for an open row. The fields get short comments in the file's Chinese style. The class-level header stays true, because states 1 and 2 still only become 0 and 3 when `computeScroll` sees the scroller finish. In that branch I add a comment explaining why a snap back does not notify. The interface goes at the end of the class so the touch handling stays together.

A test should pin down four things. First, a slow release past the half mark followed by the scroller finishing produces exactly one opened call with that row. Second, the next `ACTION_DOWN` produces exactly one closed call. Third, a release below the half mark produces no call at all. Fourth, `resetSwipe` on a closed row is silent while on an open row it reports closed. It should also check that clearing the listener with null stops all calls without changing how rows move.

@@ -45,6 +45,9 @@
     private int maxSwipeDistance; //最大的滑动距离
     private boolean isHorizontalSwipe; //是否横向滑动
 
+    private OnSwipeStateChangeListener swipeStateListener; //展开/收起回调
+    private boolean isSwipeOpen; //上次通知时是否已展开
+
     public SideslipRecyclerView(Context context) {
         this(context, null);
     }
@@ -63,13 +66,43 @@
     }
 
     /**
+     * Registers the callback told when a row finishes opening or an open row closes; null removes
+     * it.
+     */
+    public void setOnSwipeStateChangeListener(@Nullable OnSwipeStateChangeListener listener) {
+        this.swipeStateListener = listener;
+    }
+
+    /**
      * Relies on swipedView having been set by an earlier touch; the row jumps back to 0 without
-     * animation.
+     * animation. A row that was reported open is reported closed.
      */
     public void resetSwipe() {
         swipedView.scrollTo(0, 0);
         invalidate();
-        deleteBtnState = 0;
+        settleSwipeState(0);
+    }
+
+    /**
+     * Stores a settled state (0 or 3) and tells the listener only when the row's open or closed
+     * condition differs from the one last reported. The flag is updated before the callback, so
+     * the listener may call resetSwipe itself.
+     */
+    private void settleSwipeState(int newState) {
+        deleteBtnState = newState;
+        boolean nowOpen = newState == 3;
+        if (nowOpen == isSwipeOpen) {
+            return;
+        }
+        isSwipeOpen = nowOpen;
+        if (swipeStateListener == null || swipedView == null) {
+            return;
+        }
+        if (nowOpen) {
+            swipeStateListener.onSwipeOpened(swipedView);
+        } else {
+            swipeStateListener.onSwipeClosed(swipedView);
+        }
     }
 
     @Override
@@ -82,11 +115,13 @@
         } else if (isAnimating) {
             // 动画结束，更新状态
             isAnimating = false;
+            // A snap back to 0 after a drag that never opened the row reports nothing, because
+            // the row was last reported closed.
             if (deleteBtnState == 1) {
-                deleteBtnState = 0;
+                settleSwipeState(0);
             }
             if (deleteBtnState == 2) {
-                deleteBtnState = 3;
+                settleSwipeState(3);
             }
         }
     }
@@ -131,7 +166,7 @@
                 if (deleteBtnState == 3) { //已展开时，按下先收起删除按钮
                     swipedView.scrollTo(0, 0);
                     invalidate();
-                    deleteBtnState = 0;
+                    settleSwipeState(0); // 通知已收起
                     // Returning true intercepts the gesture, so the press that closes an open row
                     // never reaches the child under it, and swipedView still names the row just
                     // closed.
@@ -270,4 +305,15 @@
         lastY = y;
         return super.onTouchEvent(e);
     }
+
+    /**
+     * 展开/收起状态回调
+     * Receives the row whose delete area has just finished opening, or has just closed after being
+     * reported open.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeOpened(View itemView);
+
+        void onSwipeClosed(View itemView);
+    }
 }
